The job execution view copies status, start and end times and exit code and message from Spring Batch, but it offers no way to interpret them. Every place that shows or checks a linked execution has to null-check the status, ask BatchStatus itself, and subtract the timestamps by hand. The entity should answer the common questions directly: whether the execution is still running, has completed, or ended unsuccessfully, how long it took, and what its exit status was, in Spring Batch's own terms. When the data is missing, each answer should be a safe default, not an exception.

The class is an immutable, read-only mapping of the TRIB_JOB_EXECUTION table. It carries `status` as a `BatchStatus`, `startTime` and `endTime` as `LocalDateTime`, and `exitCode` and `exitMessage` as plain strings. The factory `of(JobExecution)` fills these from a live execution so the entities that link to it have something to read. Its own comment says "the other values are copied for reading". Yet the class offers nothing beyond the raw Lombok getters, so every reader has to know how to interpret those values.

That leaves a real gap. `status` can be null: the column has no `nullable = false`, and `of` copies whatever `getStatus()` returns. So any code that asks whether an execution is running has to write the null check itself before it calls `BatchStatus.isRunning()`. The same holds for "did it fail" with `isUnsuccessful()`, and for "how long did it take", which needs both timestamps present before `Duration.between` can be used. The exit code and message sit in two loose strings, while Spring Batch code deals in `ExitStatus`. The entities that hold a `BatchJobExecution` (calculations, payment batches, CDA lots, communications) are probably shown and checked in several places, so this small logic would be repeated there.

I want the entity to answer these questions itself, next to the fields it reads. I add `isRunning()`, `isCompleted()` and `isUnsuccessful()`. Each returns false when `status` is null, and otherwise defers to the enum: `status.isRunning()`, `status == BatchStatus.COMPLETED` and `status.isUnsuccessful()`. Deferring to `BatchStatus` means I don't restate Spring Batch's own grouping of statuses, so it stays right if that grouping changes. I also add `getDuration()`, which returns `Duration.between(startTime, endTime)` only when both are set and null otherwise. Finally I add `toExitStatus()`, which rebuilds a Spring `ExitStatus` from `exitCode` and `exitMessage`, or returns null when no exit code has been written.

The code itself hints at another route: make these static helpers that take a `JobExecution`, next to `of`. That would not help the readers that matter. Code that loads an entity from the database never has a `JobExecution`, only the mapped row. Putting the answers on the instance serves both cases, because a row loaded by Hibernate and one built by `of` carry the same fields.

For `getDuration()` I considered measuring a running execution up to the current time. I keep it strict instead. A duration that silently changes from call to call is surprising on an immutable view. A caller that wants elapsed time can still combine `isRunning()` with `startTime`. Returning null for an unfinished execution matches how the other nullable columns already behave here.

One example: status STARTED, start 10:00:00, no end time. Today a caller gets only the raw fields. After the change, `isRunning()` is true, `isCompleted()` and `isUnsuccessful()` are false, and `getDuration()` is null. A second example: status COMPLETED, start 10:00:00, end 10:03:30, exit code "COMPLETED", empty message. `isCompleted()` is true, `isRunning()` is false, `getDuration()` is PT3M30S, and `toExitStatus()` gives an `ExitStatus` with that code. A FAILED execution makes `isUnsuccessful()` true. A row with a null status answers false to all three questions and throws nothing.

Edge cases. The timestamps are local date-times converted with `ZoneId.systemDefault()`, so a run that crosses a daylight-saving change can be off by the shift. That is a limit of the stored columns, and I only mention it in the method comment's spirit, not as something to fix here. `Duration.between` accepts an end before the start and gives a negative duration. I leave that as it is rather than hide inconsistent data. `toExitStatus()` passes `exitMessage` through unchanged, including null. Spring's constructor decides what a missing description becomes.

What else has to change? I need imports for `java.time.Duration` and `org.springframework.batch.core.ExitStatus`, placed in the existing alphabetical order. The class comment currently says only that the class mirrors the table. I extend it to say the entity also interprets its values. I extend the comment on `of` so that `toExitStatus()` is documented as the way back from the copied exit columns. The mapping annotations sit on the fields, and `@Id` is probably on a field too, so Hibernate uses field access. The new methods are therefore not taken as columns and the schema derived from the mappings stays the same. `@ToString` and `@EqualsAndHashCode(of = "id")` are field-based and are not affected.

One effect a caller could notice: if these entities are ever serialized through their getters, the new `is`/`get` methods would appear as extra properties such as running, completed, unsuccessful and duration. No existing property changes or disappears, and every existing call to `BatchJobExecution.of(jobExecution)` compiles and returns the same object as before. I name the reverse conversion `toExitStatus` rather than `getExitStatus`, which keeps it out of getter-based serialization and signals that it builds a new object.

A test should pin down the null-status case, where all three predicates are false. It should check one status from each group: STARTED running, COMPLETED completed, FAILED unsuccessful. It should check that `getDuration()` is null when either timestamp is missing and PT3M30S for the example above. It should check that `toExitStatus()` is null without an exit code and carries the code when one is set. A round trip through `of` with a finished `JobExecution` should give back an `ExitStatus` with the same exit code.

@@ -2,6 +2,7 @@
 
 import br.com.ralronex.core.domain.support.EloEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -22,12 +23,17 @@
 
 import org.hibernate.annotations.Immutable;
 import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 
 /**
  * Read-only view of Spring Batch's job execution table (TRIB_ prefix). Spring Batch writes the
  * rows; entities only point at them. Every column of the table is mapped, so a schema made from
  * the mappings has the columns Spring Batch writes.
+ * <p>
+ * Besides the raw columns, the entity answers the usual questions about the execution (whether it
+ * is running, completed or unsuccessful, how long it took and with which exit status), so readers
+ * need not null-check and interpret the values themselves.
  */
 @Entity
 @Immutable
@@ -74,8 +80,43 @@
     private String jobConfigurationLocation;
 
     /**
+     * Whether Spring Batch still counts the execution as running, as {@link BatchStatus#isRunning()}
+     * judges it. False when no status has been written yet.
+     */
+    public boolean isRunning() {
+        return Objects.nonNull(status) && status.isRunning();
+    }
+
+    /**
+     * Whether the execution completed successfully. False when no status has been written yet.
+     */
+    public boolean isCompleted() {
+        return status == BatchStatus.COMPLETED;
+    }
+
+    /**
+     * Whether the execution ended without success, as {@link BatchStatus#isUnsuccessful()} judges
+     * it. False when no status has been written yet.
+     */
+    public boolean isUnsuccessful() {
+        return Objects.nonNull(status) && status.isUnsuccessful();
+    }
+
+    /**
+     * Time between start and end of the execution, or null while it has not both started and
+     * ended.
+     */
+    public Duration getDuration() {
+        if (Objects.isNull(startTime) || Objects.isNull(endTime)) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
      * Reference to the row of a running or finished job execution, for linking it to an entity.
-     * Only the id counts for the link; the other values are copied for reading.
+     * Only the id counts for the link; the other values are copied for reading. The exit code and
+     * message can be read back together with {@link #toExitStatus()}.
      */
     public static BatchJobExecution of(JobExecution jobExecution) {
         BatchJobExecution execution = new BatchJobExecution();
@@ -94,6 +135,17 @@
         return execution;
     }
 
+    /**
+     * Exit status of the execution in Spring Batch's terms, built from the stored exit code and
+     * message, or null when no exit code has been written.
+     */
+    public ExitStatus toExitStatus() {
+        if (Objects.isNull(exitCode)) {
+            return null;
+        }
+        return new ExitStatus(exitCode, exitMessage);
+    }
+
     private static LocalDateTime toLocalDateTime(Date date) {
         return Objects.isNull(date) ? null : LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
